Recipe rows show broken descriptions when a tag arrives without a proper name. The word "null" or a stray comma ends up in the text, and a missing tag in the list crashes the whole list while a row is drawn. Bad tags should be left out, the good ones should still read as a clean comma-separated line, and a recipe with no usable tag should look like one without tags.

The description text in getView is built by concatenating getTag_name() of every element, with the full-width comma placed by index: each position before the last gets a name plus a comma, the last gets just its name. The only check is on the list itself, which must be non-null and non-empty. Nothing looks at the elements, so the code trusts that every tag exists and has a name. This data probably comes from a server response, where one incomplete tag is quite possible.

The effects differ by kind of gap. With names A, null, B the present loop yields "A，null，B", because string concatenation turns a null reference into the word. With A followed by an empty name it yields "A，", a dangling comma. If an element itself is null, getTag_name() is called on it and getView throws a NullPointerException, so one bad tag takes down the screen instead of costing one word. Under the new lines the three cases give "A，B", "A" and, for a list of A and a null element, "A".

Simply skipping bad tags inside the existing loop is not enough, because the comma depends on the index. If the last tag is the bad one, the name before it has already added its comma. I therefore decide the separator by what has been written so far: a comma goes in only when the builder already holds a name. That takes a small loop of its own, so I move it into a private joinTagNames, which keeps getView readable and puts the rule about unusable tags in one place. Substituting a placeholder word for a bad tag is another possibility, but it tells the user nothing, so leaving the tag out is better.

The visibility choice has to follow the joined text rather than the size of the list. A list whose only tag has a null name makes the row visible with "null" today; if I kept the size check it would become a visible but empty description. Testing the result's length sends that row to the same branch as a recipe without tags, which keeps the space reserved. A null list gives an empty string, so it still lands there too. Names that are only whitespace count as unusable, while usable names are appended untouched, so A, B, C still reads "A，B，C". ArrayList served only the throwaway initial list, so its import goes as well.

The page that owns the adapter passes its recipes through the constructor and setList, and neither call is affected. A test should pin down a bad tag in first, middle and last position, since the separator is where this is easiest to get wrong. It should also cover a null element, a list with no usable name at all, and the ordinary single-tag and three-tag cases to show that good data reads as before.

@@ -26,7 +26,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CookBookAdapter extends BaseAdapter {
@@ -105,20 +104,10 @@
 
         holder.tv_name.setText(cookBook.getCookbook_name());
 
-        // Joins the tag names with a full-width comma after every name but the last, e.g. tags A,
-        // B, C become "A，B，C", and a single tag A stays "A".
-        List<TagBean> tagBeaList = new ArrayList<>();
-        if (cookBook.getTag_list() != null && cookBook.getTag_list().size() != 0){
-            tagBeaList  = cookBook.getTag_list();
-            String tagBeanStr = "";
-            for (int i = 0; i < tagBeaList.size(); i++){
-                if (i < tagBeaList.size() -1){
-                    tagBeanStr += tagBeaList.get(i).getTag_name() + "，";
-                }else if (i == tagBeaList.size() -1){
-                    tagBeanStr += tagBeaList.get(i).getTag_name();
-                }
-            }
-            holder.tv_desc.setText(tagBeanStr);
+        // An entry whose tags all lack a usable name is shown like an entry without tags.
+        String tagNames = joinTagNames(cookBook.getTag_list());
+        if (tagNames.length() > 0){
+            holder.tv_desc.setText(tagNames);
             holder.tv_desc.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the description's space, so rows with and without
@@ -128,6 +117,28 @@
 
         holder.tv_id.setText(cookBook.getCookbook_id());
         return convertView;
+    }
+
+    /**
+     * Joins the tag names with a full-width comma, e.g. tags A, B, C become "A，B，C", and a single
+     * tag A stays "A". Null tags and tags with a null or blank name are skipped, so the result is
+     * empty when no usable name is left.
+     */
+    private String joinTagNames(List<TagBean> tagList) {
+        StringBuilder names = new StringBuilder();
+        if (tagList != null){
+            for (TagBean tag : tagList){
+                String name = tag == null ? null : tag.getTag_name();
+                if (name == null || name.trim().length() == 0){
+                    continue;
+                }
+                if (names.length() > 0){
+                    names.append("，");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     /**
